The NPS end pop-up stays on screen until the view model signals that it should go. Back presses and outside taps do nothing, so a screen that only wants to say thank you for a few seconds has no way to let the pop-up leave by itself. Let the code that opens the dialog pass an optional `auto_close_millis` Long argument, after which the dialog closes on its own. Only time during which the dialog is started should count, and rotating the device must not restart the wait. Dialogs opened without the argument, or with zero or less, must behave as they do today.

The dialog calls `setCancelable(false)`, so neither the back button nor a tap outside closes it. Once a section is present, the ways out that I can see are the subscription to `viewModel.endPopUpSubject`, which calls `dismiss()` on any value, and whatever the button click listeners do. For a closing message that asks nothing more of the user, that is a heavy contract, because somebody has to act or the view model has to emit. The opener has no means of saying that this pop-up is only a short confirmation.

The arguments bundle is the natural place for the option, since the dialog is already configured through it with "end_pop_up". It also survives recreation of the fragment, which a property set on the instance would not. `NpsLithoFragment` builds the dialog with `NpsEndDialog().apply`, so the no-argument constructor has to stay, and a constructor parameter is out of the question. An absent key reads as 0, which means off, so that caller gets what it gets now.

The simplest version would be a timer added to `disposables` next to the subject subscription. I decide against it because `disposables` is cleared in `onDestroyView`, and a view can outlive the started state by a long time. If the user switches to another app, such a timer would still fire and call `dismiss()` after the fragment state has been saved, which a plain fragment transaction rejects with an exception. The base class may guard against that, but I would have to check it, and I prefer not to depend on it. Even with a guard, the message would disappear while nobody is looking at it.

So the countdown follows `onStart` and `onStop`. On start it posts a `Runnable` to a main-thread `Handler` with the time that is left, and on stop it removes the callback and stores the remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the remainder and the posted delay agree. A wall clock could jump when the user changes the time.

Rotation needs the remainder to reach the new instance. I write it in `onSaveInstanceState` under the same key as the argument, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. Reading in `onCreate` rather than in `onViewCreated` also means that a view rebuilt for the same instance continues from the field instead of starting the full wait again. Depending on the platform version, state is saved before or after `onStop`, so the remainder must be correct in both orders. For that reason one helper, `autoCloseTimeLeft()`, subtracts the elapsed time while the countdown runs and returns the stored value when it is paused.

Take an argument of 5000 and a dialog that starts when the uptime clock reads 100000. Under the present lines nothing reads that key, so the dialog simply stays open until something else closes it. Under the new lines the callback is due at 105000. If the dialog stops at 102000, the remainder is 5000 minus 2000, which is 3000, and the callback is removed. Whenever it starts again, in the same instance or in a recreated one, it closes 3000 milliseconds later.

There is one awkward moment at the end of the wait. If the main thread is busy, `onStop` can run at 105004, before the overdue callback has had its turn, and the raw remainder is then -4. Storing that, or 0, would read as switched off, and the pop-up would stay open after it returns. I therefore keep a running countdown at 1 or more, so the restored dialog closes almost immediately. A countdown that was never started has no start time, so its stored value, such as 0, passes through untouched.

Closing in another way first is harmless. If the subject emits before the time is up, `dismiss()` leads to `onStop`, which removes the pending callback. The automatic close calls only `dismiss()` and sends nothing through `endPopUpSubject`. If another screen listens to that subject in order to finish the flow, it will not hear about an automatic close, so whoever adopts the option has to check that. The value must also be put into the bundle as a Long, because `getLong` falls back to its default for an Int, and the option would then silently stay off.

The comment above `setCancelable(false)` says that only the subject or a missing section closes the dialog, which stops being true, so I correct it. The header comment gains a short paragraph on the new argument. I make the key a public constant in a companion object so that openers do not have to repeat the string.

Tests should pin down four cases with a controlled main looper. Without the argument, or with 0, the dialog is still showing after a long idle time. With 5000 it is showing just before that delay and gone after it. Two seconds started, a long stop and a new start leave three seconds to run. Finally, recreating the fragment halfway through continues the countdown from the remainder rather than from 5000.

@@ -4,11 +4,17 @@
  * itself at once if that argument is absent. It also dismisses when the shared NpsViewModel's
  * endPopUpSubject emits any value. That subscription is collected in disposables and cleared in
  * onDestroyView, so it lives only as long as the view.
+ *
+ * An opener may also pass ARG_AUTO_CLOSE_MILLIS to have the dialog dismiss itself after that time.
+ * Only time spent started counts, and the remainder survives recreation.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import rxutil.addIfNotNull
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,18 @@
     private lateinit var binding: DialogNpsBinding
     val viewModel by sharedViewModel<NpsViewModel>()
     private val disposables = CompositeDisposable()
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    // Milliseconds left when the countdown was last started or paused; zero or less means off.
+    private var autoCloseLeft = 0L
+    // Uptime at which the running countdown was started, or null while it is not running.
+    private var autoCloseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the remainder under the same key, so it wins over the argument.
+        autoCloseLeft = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,14 +58,15 @@
             false
         )
         binding.lifecycleOwner = this
-        // With this off, back presses and outside taps leave the dialog open, so only the subject
-        // or a missing section closes it.
+        // With this off, back presses and outside taps leave the dialog open, so only the subject,
+        // a missing section or the optional countdown closes it.
         setCancelable(false)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        resumeAutoClose()
         dialog?.window?.let { window ->
             window.context?.let { context ->
                 val width = ViewUtils.getScreenWidth(context)
@@ -68,6 +87,16 @@
         } ?: dismiss()
         val disposable = viewModel.endPopUpSubject.subscribe { dismiss() }
         disposables.addIfNotNull(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseTimeLeft())
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -92,4 +121,28 @@
             ImageLoader.with(this).load(section.image.url).into(this)
         }
     }
+
+    private fun resumeAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // An overdue countdown keeps 1 ms, because zero would switch it off.
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    companion object {
+        // Optional Long argument: milliseconds until the dialog closes itself, zero or less for never.
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
 }
